Approval comments in the history timeline can only be read, not taken elsewhere. Someone who wants to quote a remark in a message has to retype it, and long remarks are cut short in the row. Let users long-press a comment to copy its complete text to the clipboard.

After layout, a comment in holder.textview0 that runs past three lines collapses to three with an ellipsis and gains a more link. That helps reading, but nothing in this part of the row lets the user take the text away. The comment is often the part of an approval step worth quoting, so a long press on it is a natural place for a copy action.

Making the text view selectable is the obvious alternative, but it fits badly here: selection works on what is displayed, and an ellipsized view displays only the start of a long comment. It would also bring its own focus and touch handling into each row. A long-click listener that puts the string itself on the clipboard avoids both problems, and it leaves the more link alone. I copy yijian rather than the raw comments field, because the more link's comment already notes that the raw value can be a stored "null", and nobody wants that word on their clipboard.

With a five-line comment, a long press copies nothing today; with the listener, all five lines reach the clipboard although three are on screen. With a comment that is null, empty or the stored text "null", no listener is attached, so a long press still does nothing and the clipboard keeps what it held. That check matters for another reason: a long-clickable child consumes touches, so a list-level item click would no longer fire over a non-empty comment. Whether any screen relies on such a click still has to be checked.

The three screens that use this adapter pass an activity as the context, so fetching the clipboard service from mContext is safe. Returning true marks the press as handled, which also gives the platform's usual haptic feedback, so I add no message of my own. A test should pin down that a long comment is copied whole and that a "null" comment leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.zentario.mobile.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -237,6 +239,22 @@
             }
         });
 
+        // A long press copies the whole comment, including any part that the cut below hides.
+        // yijian is used, so a stored "null" counts as no comment. Rows without a comment get no
+        // listener, because a long-clickable view would take touches away from the list.
+        if (!TextUtils.isEmpty(yijian)) {
+            final String comment = yijian;
+            holder.textview0.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                    return true;
+                }
+            });
+        }
+
         // Waits for layout, because getLineCount reports 0 before a layout pass. More than 3 lines
         // collapse to 3 with an ellipsis and show the more link. That link's click listener is set
         // for every row above.
